Several tests in this class run unrelated scenarios one after another in a single method. The first opens three screens (an unanswered fetch, the default list and a failing category), and the third-party ad and pause-ad tests each open two. Only the last screen's controller is kept, so earlier screens are never destroyed and keep playing while later scenarios run, and no screen is torn down before the server stops. A failure also names a test that covers several things. Each scenario should be its own test with a single screen that is destroyed afterwards. The default-list case should also check that neither the loading nor the error layer is up.

The list test opens three screens in one method. The first goes to a loopback socket that never accepts. The second opens the default list with an empty URL and no category. The third opens the "stories" category against host + "/missing.json". Each call to open overwrites the controller field, so when the method ends the field holds only the "stories" controller. The waiting screen and the default-list screen are never paused, stopped or destroyed. They stay alive in the background while the next scenario's assertions run.

This is more than untidy. Another test in the class shows that the default list plays host + "/v1001.mp4" as soon as it opens, and its PlaybackTracker task reaches STATE_DONE. So in the list test, the "all" screen is most likely still preparing or playing v1001.mp4 when the "stories" screen opens against the same server. The media info provider keeps only the last prepared DataSource in source. A background screen that prepares something late can therefore replace what a later check expects. None of the current list assertions read source, but the layout is fragile, and the same shape recurs elsewhere in the class.

The third-party ad test opens a screen under "16-third.json", taps the pre-roll image and checks the click tracking. It then puts a new config under key 16 and opens a second screen to check that five spaced taps start nothing. The first screen is still resumed while those five taps run, and its impression and click tracking may still be in flight. The final assertEquals(null, opened()) reads the application's shared queue of started activities. Only the first screen's landing-page intent was consumed, and a late start from that screen would land in the same queue. The pause-ad test has the same problem: the "plain" screen with no pause material is left paused and alive while the config-16 screen plays, pauses and downloads an app.

The teardown makes this worse. The stop method stops the shared PlaybackTracker and then the ContentServer, but never touches the activity. The controls test destroys its own screen with controller.pause().stop().destroy() after the back tap, because that is what pushes its play-time report into the Analytics log. No other test does this. Every other screen outlives its test, with its player and any pending work still attached while the server goes away beneath it.

Two things need to change. Each scenario gets its own test method, so that each method opens exactly one screen. And the screen a test leaves open is destroyed in the @After method before the tracker and server stop. With both in place, every screen in the class is torn down, and a failure reports the scenario that broke rather than a method covering three.

I prefer the split to keeping the combined methods and tracking every controller in a list for cleanup. A list would tear the screens down at the end, but the screens would still overlap while the later scenarios run, and that overlap is the real weakness. Splitting also fits the file's own conventions. Helpers like opened() and installerOpensFor already assume one screen's starts are being read. The class header describes the cases by topic, and those topics map cleanly onto separate methods.

For the teardown I check that the controller is not null and that its activity is not already destroyed, using the activity's isDestroyed. Only then do I call pause().stop().destroy(), the same chain the controls test uses. The check matters because the controls test has already destroyed its screen, and stepping a destroyed activity through its lifecycle again would be wrong. The completion test ends with a screen that is finishing but still resumed from Robolectric's point of view, so the full chain applies there. A null controller cannot really happen, since every test opens a screen, but the check keeps the teardown honest. The teardown runs first so the screen's last work happens while the server still answers. The comment on the tracker stop then still reads correctly.

The list test splits into three methods. The first keeps the silent-socket scenario: loading is VISIBLE while the socket is open, and closing it brings up rl_error with wifi_error. Its name now describes only that. The second holds the default list: "Red Song" at position 0, selected, and three items in the adapter. The third holds the "stories" category with one item and rl_error GONE. None of them depends on state from another. The default list makes no fetch. The "stories" case reads only its own failing fetch. The silent socket is opened and closed inside its own try block.

While the default list has its own method, I sharpen it a little. Its comment already says the items appear without a fetch. So I assert that rl_loading is not VISIBLE and that rl_error is GONE. I compare loading against VISIBLE rather than a fixed constant, because the lines here do not tell whether the screen hides that layer with GONE or INVISIBLE. For the error layer I use GONE, the value the "stories" case already expects when no error is shown.

The third-party ad method keeps its first half under the current name, which still describes it: the 5 s countdown, the impression, the tap to the landing page and the click. The failed-fetch half becomes its own test. It relies only on CacheUtils.putAdConfig under key 16, just as the plain pause-ad case already relies on putAdConfig standing alone without a prior AdService.load. Its five spaced taps and the final check that opened() returns null now run against the only screen alive.

The pause-ad method splits the same way. The case with only position-3 material gets a name of its own; it pauses the main video and expects rl_ad_pau_view to stay INVISIBLE. The config-16 case keeps the rest of the flow. The 3 s idle lets the pre-roll end. Pausing shows the pause ad. Offline, a tap shows bb_network_error. On mobile data, a tap asks confirmation 8413, and accepting it opens the installer for "com.demo.pause". A short comment opens that method so it says why the pause ad is expected to show.

Take the list test as an example. Today, if the default list were to select a different first row, the failure would point at a method whose name talks about a failed fetch and the network error. The waiting screen and the "all" screen would both stay alive into the next test. After the split, that failure lands in the default-list method alone, and its single screen is destroyed in the teardown. For the failed third-party fetch, the first screen has already been destroyed before the new config is put, so a start that arrived late from it could no longer make the null check fail by mistake.

Some comments become false and need mending. The class header says nothing about screens being torn down, so it gains a sentence saying each test opens one screen and that screen is destroyed after the test unless the test did so itself. The comment above open() says the controller is kept only so a test can step through pause, stop and destroy after a back tap; it now also serves the teardown. The comments inside the split methods stay as they are, because each still describes the lines beneath it.

No check is dropped or loosened. Every assertion from the combined methods appears in exactly one of the new methods, with the same expected values, and the default list gains two checks. The tests that already open a single screen keep their names and bodies. The only difference for them is that the teardown now destroys their screen, except the controls test's, which is already destroyed. The helpers, the network default, freshFileProvider and the server setup are left alone.

@@ -7,7 +7,8 @@
  * default), clear FileProvider's folder cache and place held copies. AdService.load and
  * CacheUtils.putAdConfig prepare ad configuration under keys 16 and 13. The tests cover list
  * loading and errors, source choice and caching, controls, completion, mobile-data confirmation,
- * ads and app download.
+ * ads and app download. Each test opens one screen, kept in controller, and that screen is
+ * destroyed after the test unless the test has destroyed it already.
  */
 package com.jalnoren.plugin.videool.activity;
 
@@ -99,6 +100,11 @@
 
     @After
     public void stop() {
+        // Destroys the test's screen first, so its player and reports end while the server still
+        // answers; a test that destroyed its screen itself is left as it is.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
         // Stops the shared PlaybackTracker before the server goes away.
         PlaybackTracker.getInstance().stop();
         server.stop();
@@ -111,7 +117,7 @@
 
     /**
      * The controller is kept so a test can step the screen through pause, stop and destroy after a
-     * back tap.
+     * back tap, and so stop() can destroy the screen a test leaves open.
      */
     private IqiyiVideoActivity open(String url, String category) {
         if (category == null) {
@@ -151,7 +157,7 @@
     }
 
     @Test
-    public void theListShowsFromTheCacheAtOnceElseAfterLoadingAndAFailedFetchShowsTheNetworkError() throws Exception {
+    public void anUnansweredFetchKeepsTheLoadingLayerAndAFailedOneShowsTheNetworkError() throws Exception {
         IqiyiVideoActivity waiting;
         // A loopback socket with a backlog of 1 that never accepts: the request gets no answer, so
         // loading stays visible. Closing the socket at the end of the block makes the fetch fail,
@@ -162,7 +168,10 @@
         }
         assertTrue(await(() -> shown(waiting, R.id.rl_error) == View.VISIBLE));
         assertEquals(waiting.getString(R.string.wifi_error), ((TextView) waiting.findViewById(R.id.tv_error)).getText());
-
+    }
+
+    @Test
+    public void theDefaultListShowsItsThreeItemsAtOnceWithTheFirstSelected() throws Exception {
         // An empty URL with no category opens the default list. Its three items appear without a
         // fetch, and the first, "Red Song", is selected.
         IqiyiVideoActivity all = open("", null);
@@ -170,7 +179,13 @@
         assertEquals("Red Song", ((TextView) first.findViewById(R.id.tv_name)).getText());
         assertTrue(first.isSelected());
         assertEquals(3, ((RecyclerView) all.findViewById(R.id.rv)).getAdapter().getItemCount());
-
+        // With nothing fetched, neither the loading layer nor the error layer is up.
+        assertTrue(shown(all, R.id.rl_loading) != View.VISIBLE);
+        assertEquals(View.GONE, shown(all, R.id.rl_error));
+    }
+
+    @Test
+    public void aCategoryWhoseFetchFailsStillShowsItsItemAndNoErrorLayer() throws Exception {
         // A category whose fetch fails still shows its one item and no error layer.
         IqiyiVideoActivity stories = open(host + "/missing.json", "stories");
         assertEquals(1, ((RecyclerView) stories.findViewById(R.id.rv)).getAdapter().getItemCount());
@@ -351,7 +366,10 @@
         tap(screen, R.id.rl_ad_pre_img);
         assertEquals(host + "/ad/landing.html", opened().getDataString());
         assertTrue(tracked("/ad/track/click.txt"));
-
+    }
+
+    @Test
+    public void aThirdPartyAdWhoseFetchFailsKeepsTheDefaultImageAndItsTapsOpenNothing() throws Exception {
         // a fetch that fails leaves the default image: taps before and after it open nothing
         CacheUtils.putAdConfig(16, "{adId:'1603',adType:api,mvMaterialList:[{adId:'1603',position:'1',thirdAdUrl:'" + host + "/ad/landing.html'}]}");
         IqiyiVideoActivity failed = open("", null);
@@ -364,7 +382,7 @@
     }
 
     @Test
-    public void thePauseAdShowsOnlyWithMaterialAndItsTapFollowsTheNetwork() throws Exception {
+    public void withoutPauseMaterialPausingLeavesThePauseAdHidden() throws Exception {
         // A config whose only material is at position 3: pausing does not bring up the pause ad.
         CacheUtils.putAdConfig(16, "{adId:1,adType:ad,folderPath:'" + CONTENT + "/ad/local16',mvMaterialList:[{position:'3',fileName:bg}]}");
         IqiyiVideoActivity plain = open("", null);
@@ -372,7 +390,11 @@
         tap(plain, R.id.iv_play);
         assertTrue(((OlVideoView) plain.findViewById(R.id.olvv)).getIsPause());
         assertEquals(View.INVISIBLE, shown(plain, R.id.rl_ad_pau_view));
-
+    }
+
+    @Test
+    public void thePauseAdShowsWithMaterialAndItsTapFollowsTheNetwork() throws Exception {
+        // Config 16 has pause material, so pausing the main video brings up the pause ad.
         AdService.load(CONTENT, 16, "16.json");
         IqiyiVideoActivity screen = open(host + "/videos.json", "stories");
         // The 3 s idle lets the pre-roll of config 16 end before the main video is checked.
